Fonts can only be loaded in one weight today. Every lookup, download and saved file is fixed at weight 400, so bold or light text has no real typeface behind it. Callers should be able to ask for a particular weight of a font and have it served from memory, from disk or by a background download, independently of the font's other weights. When a fallback is wanted and only the regular face is on the device, that face should be used before the bundled one. Calls that give no weight must behave exactly as they do now.

The number 400 is written directly into each step of the font path. `getFont` builds `ZWFontInfo(name, 400)` for the disk lookup, the script call asks for `getFontUrls('400')`, and the download callback saves and reloads the bytes under `ZWFontInfo(fontName, 400)`. No parameter lets a caller choose anything else. The model type and the script call both take a weight already, so the limit comes from this class and not from the pieces it uses.

The second half of the problem is less obvious. `availableFonts` and `requestsList` are both keyed by the bare font name. If I only passed a weight down to `ZWFontInfo` and the script, a bold "lato" would be stored under "lato" and would replace the regular face, or be replaced by it. Whichever weight arrived last would be drawn for all text in that font. The cache key therefore has to change together with the lookup.

I want the key for weight 400 to stay the plain name. `availableFonts` is a public property, so other code may read it by name, and `isFontAvailable` probably does a plain-name lookup as well. A small private function, `cacheKey`, returns the name itself for the default weight and the name, a colon and the weight for any other. This leaves the map type and every existing entry as they are.

The alternative is to key the map by `ZWFontInfo`. That looks tidier, but it changes the type of a public property, and it only works if that class has value equality, which I would still have to check. Nested maps per font have the same compatibility problem and make the simple reads longer. A string key with an unchanged default form avoids both.

For the API, I add `weight` as the last parameter of `getFont`, with a default. `EditorViewManager` and `Renderer` pass a font and a URL by position, and `ZWSpinnerAdapter` passes a value and null, so all three still compile and still get weight 400. `downloadFontsAsync`, `downloadFontsSuspended`, `requestFont` and the function that fetches the file take the same trailing parameter. The weight has to travel all the way down to the script.

Take a font whose mapped name is "lato", with only its regular file saved. Under the present lines, `getFont("lato")` misses in memory, loads `ZWFontInfo("lato", 400)`, stores it under "lato" and returns it. The new lines do the same, because `cacheKey("lato", 400)` is "lato". A caller that wants bold has no way to say so today and can only get this regular face.

With the new lines, `getFont("lato", weight = 700)` looks in memory under "lato:700" and then on disk with `ZWFontInfo("lato", 700)`. If both miss, it starts a download that runs `getFontUrls('700')`, saves the bytes with weight 700 and stores the typeface under "lato:700". The call itself returns null, just as a missing regular font does, and a later call finds the bold face in memory. The entry under "lato" is not touched at any point.

The fallback needs more thought. Today `provideFallback` always gives the bundled typeface on a miss. For a missing bold face, the regular face of the same font is a much closer match, because its letter shapes are right and only the stroke weight is wrong. So for a non-default weight I try the regular face first, from memory and then disk, and use the bundled typeface only when that also misses. At weight 400 this step is skipped, so the result there is the same as before.

That fallback repeats the check of memory followed by disk, so I move this pair into a private `loadFont` that takes a name and a weight. `getFont` then reads as a load, an optional download and an optional fallback. The fallback never starts a second download for the regular face, because a caller who asked for bold has only asked for bold. I also do not synthesise a bold style from the regular face. A caller could not tell it from the real one, and the caller is in a better position to decide on that.

`requestFont` has to claim the key and not the name. Otherwise a bold request made while the regular one is running would wait until the regular download finished. With keys, "lato" and "lato:700" are claimed separately and can download side by side. Two requests for the same weight still share one claim: the second polls every 1000 ms until the first stores its typeface. Both places that release the claim must remove the same key that was added, or a weight could stay locked after a failure.

`downloadStatusStream` keeps emitting the plain font name whatever the weight. Its element type is `String`, and subscribers probably compare the value with the font names they are using, so sending "lato:700" could leave them unable to recognise it. The cost is that a subscriber cannot tell which weight has arrived. A subscriber that reacts by asking for its fonts again gets the right result anyway, and I record this in the comment on the stream.

Some weights will not exist for some fonts. If the script gives no usable URL for a weight, that request fails, and the loop in `downloadFontsSuspended` catches the exception and goes on to the next name. `getFont` then keeps missing for that weight, and each further call starts another attempt, which is already what happens for a name that cannot be resolved at 400. The weight goes into the script as an `Int`, so it needs no quoting, unlike the font name.

Two assumptions about other classes need checking. `fileAPI` has to keep files of different weights apart, which is probably so, because `ZWFontInfo` carries the weight. The script has to accept '700' in the same way as '400'. I also leave the name passed to `networkAPI.downloadFont` as it is. If the network layer tells requests apart by that name alone, two weights of one font could clash there, so that call is worth a look too.

Tests should pin the default path first: `getFont` without a weight asks `fileAPI` for weight 400 and stores the result under the plain name. With weight 700, the result belongs under "lato:700", and an existing "lato" entry must stay the same object. With `provideFallback` set and only the regular face saved, a request for 700 should return the regular face, and with nothing saved it should return the bundled one. Finally, concurrent requests for 400 and 700 should each reach the network once, and after a failed 700 download, a new request for that weight should be able to start.

@@ -5,7 +5,8 @@
  * script, runs the script, and then queues the default fonts. A download asks the script in V8 for
  * the font's file URL through coroutineAsync, which waits for v8Ready. It then fetches the bytes
  * with networkAPI, saves and reloads them through fileAPI, stores the result in availableFonts and
- * publishes the name on downloadStatusStream. requestsList allows one download per name at a time.
+ * publishes the name on downloadStatusStream. requestsList allows one download per name and weight
+ * at a time.
  */
 package com.zoho.writer.zeditor.render
 
@@ -58,12 +59,13 @@
 
 class FontManager(val networkAPI: PrivateNetworkAPI, val fileAPI: FileAPI, val resourceAPI: ResourceAPI, val nonFatalAPI: ZWNonFatalHelper) {
     /**
-     * In-memory cache keyed by the mapped name from getFontName, filled by getFont's disk lookup
-     * and by both download paths.
+     * In-memory cache keyed by cacheKey, which is the mapped name from getFontName for the default
+     * weight. Filled by getFont's disk lookup and by both download paths.
      */
     val availableFonts = ConcurrentHashMap<String, Typeface>()
     /**
      * Emits a font's name after its download succeeds and it has been stored in availableFonts.
+     * The plain name is sent for every weight, so subscribers cannot tell which weight arrived.
      */
     val downloadStatusStream = PublishRelay.create<String>()
     /**
@@ -79,7 +81,8 @@
     private val v8Ready = CompletableDeferred<Unit>()
     private var handler: Handler? = null
     /**
-     * Names currently being downloaded; every read and write is synchronized on the list itself.
+     * Cache keys currently being downloaded, so weights of one font do not block each other; every
+     * read and write is synchronized on the list itself.
      */
     private val requestsList = ArrayList<String>()
     /**
@@ -196,40 +199,60 @@
     }, block = { v8Ready.await(); function.invoke(this, v8Runtime) })
 
     /**
-     * Checks memory, then disk at weight 400, caching a disk hit. On a miss it can start a
-     * background download whose result is not returned here; a later call picks it up from the
-     * cache. On a miss it returns the bundled Roboto when provideFallback is set, otherwise null.
-     */
-    fun getFont(font: String, webFontURL: String? = null, provideFallback : Boolean = false, fetchIfNotPresent : Boolean = true): Typeface? {
+     * Checks memory, then disk for the given weight, caching a disk hit. On a miss it can start a
+     * background download of that weight whose result is not returned here; a later call picks it
+     * up from the cache. On a miss it returns null unless provideFallback is set. The fallback for
+     * a non-default weight is the font's own regular face if that is on the device; in every other
+     * case it is the bundled Roboto.
+     */
+    fun getFont(font: String, webFontURL: String? = null, provideFallback : Boolean = false, fetchIfNotPresent : Boolean = true, weight: Int = DEFAULT_FONT_WEIGHT): Typeface? {
         val name = getFontName(font)
-        var typeFace = availableFonts[name]
-        if (typeFace == null) {
-            typeFace = fileAPI.getFont(ZWFontInfo(name, 400))
-            if (typeFace != null) {
-                availableFonts[name] = typeFace
-                return typeFace
-            } else if(fetchIfNotPresent) {
-                downloadFontsAsync(arrayListOf(name), webFontURL)
-            }
-            return when(provideFallback) {
-                true -> ResourcesCompat.getFont(resourceAPI.context, R.font.roboto_regular)!!
-                false -> typeFace
-            }
-        }
+        val typeFace = loadFont(name, weight)
+        if (typeFace != null) {
+            return typeFace
+        }
+        if (fetchIfNotPresent) {
+            downloadFontsAsync(arrayListOf(name), webFontURL, weight)
+        }
+        if (!provideFallback) {
+            return null
+        }
+        val regular = if (weight != DEFAULT_FONT_WEIGHT) loadFont(name, DEFAULT_FONT_WEIGHT) else null
+        return regular ?: ResourcesCompat.getFont(resourceAPI.context, R.font.roboto_regular)!!
+    }
+
+    /**
+     * Looks up an already mapped name in memory, then on disk, and caches a disk hit.
+     */
+    private fun loadFont(name: String, weight: Int): Typeface? {
+        val key = cacheKey(name, weight)
+        val cached = availableFonts[key]
+        if (cached != null) {
+            return cached
+        }
+        val typeFace = fileAPI.getFont(ZWFontInfo(name, weight)) ?: return null
+        availableFonts[key] = typeFace
         return typeFace
+    }
+
+    /**
+     * For example, "lato" at weight 400 gives "lato", and at weight 700 it gives "lato:700".
+     */
+    private fun cacheKey(name: String, weight: Int): String {
+        return if (weight == DEFAULT_FONT_WEIGHT) name else "$name:$weight"
     }
 
     /**
      * Fire-and-forget on GlobalScope; the caller is not told about completion or failure, apart
      * from downloadStatusStream.
      */
-    fun downloadFontsAsync(list: List<String>, webFontURL: String? = null) {
+    fun downloadFontsAsync(list: List<String>, webFontURL: String? = null, weight: Int = DEFAULT_FONT_WEIGHT) {
         GlobalScope.launch(Dispatchers.IO) {
-            downloadFontsSuspended(list, webFontURL)
-        }
-    }
-
-    suspend fun downloadFontsSuspended(list: List<String>, fontURL: String? = null) {
+            downloadFontsSuspended(list, webFontURL, weight)
+        }
+    }
+
+    suspend fun downloadFontsSuspended(list: List<String>, fontURL: String? = null, weight: Int = DEFAULT_FONT_WEIGHT) {
         // An invalid or null URL leaves the stored webFontsURL as it was.
         if (fontURL != null && RegexUtils.isURL(fontURL)) {
             webFontsURL = fontURL
@@ -240,10 +263,10 @@
             try {
                 // fetchIfNotPresent = false stops getFont from launching a second download while
                 // this loop handles the same name.
-                val font = getFont(name, fontURL, provideFallback = false, fetchIfNotPresent = false)
+                val font = getFont(name, fontURL, provideFallback = false, fetchIfNotPresent = false, weight = weight)
                 if (font == null) {
                     withContext(Dispatchers.IO) {
-                        requestFont(name)
+                        requestFont(name, weight)
                     }
                 }
             }
@@ -272,28 +295,30 @@
     }
 
     /**
-     * The synchronized check-and-add lets only one caller per name download. Others poll the cache
-     * every 1000 ms. If two calls ask for "lato", the second returns as soon as the first stores
-     * it. If the first fails, its name is removed and a waiting caller claims it on its next pass.
-     */
-    suspend fun requestFont(fontName: String): Typeface {
-        while (!synchronized(requestsList) { !requestsList.contains(fontName) && requestsList.add(fontName) }) {
+     * The synchronized check-and-add lets only one caller per name and weight download. Others poll
+     * the cache every 1000 ms. If two calls ask for "lato" in one weight, the second returns as soon
+     * as the first stores it. If the first fails, its key is removed and a waiting caller claims it
+     * on its next pass.
+     */
+    suspend fun requestFont(fontName: String, weight: Int = DEFAULT_FONT_WEIGHT): Typeface {
+        val key = cacheKey(fontName, weight)
+        while (!synchronized(requestsList) { !requestsList.contains(key) && requestsList.add(key) }) {
             delay(1000)
-            val typeface = availableFonts[fontName]
+            val typeface = availableFonts[key]
             if (typeface != null) {
                 return typeface
             }
         }
         var font: Typeface
         try {
-            font = downloadFromZoho(fontName)
+            font = downloadFromZoho(fontName, weight)
             downloadStatusStream.accept(fontName)
         }
         catch (e: Exception) {
-            synchronized(requestsList) { requestsList.remove(fontName) }
+            synchronized(requestsList) { requestsList.remove(key) }
             throw e
         }
-        synchronized(requestsList) { requestsList.remove(fontName) }
+        synchronized(requestsList) { requestsList.remove(key) }
         return font
     }
 
@@ -330,10 +355,10 @@
     }
 
     /**
-     * The font name is the only input to the script. It returns a URL only when Utils.isWebFont is
-     * true, and then rewrites the "woff" URL to its "ttf" form.
-     */
-    suspend fun downloadFromZoho(fontName: String): Typeface {
+     * The font name and the weight are the only inputs to the script. It returns a URL only when
+     * Utils.isWebFont is true, and then rewrites the "woff" URL to its "ttf" form.
+     */
+    suspend fun downloadFromZoho(fontName: String, weight: Int = DEFAULT_FONT_WEIGHT): Typeface {
         val fontURL = coroutineAsync { v8Runtime ->
             var url : String? = null
             try {
@@ -341,7 +366,7 @@
                 val quotedFontName = JSONObject.quote(fontName)
                 val available = v8Runtime.executeBooleanScript("Utils.isWebFont($quotedFontName)")
                 if (available) {
-                    val fontURLJSON = v8Runtime.executeObjectScript("FontUtils.getWebFont($quotedFontName).getFontUrls('400')")
+                    val fontURLJSON = v8Runtime.executeObjectScript("FontUtils.getWebFont($quotedFontName).getFontUrls('$weight')")
                     // The returned V8Object is released even when getString throws.
                     val webFontURL = try { fontURLJSON.getString("woff") } finally { fontURLJSON.release() }
                     url = webFontURL.replaceLast("woff", "ttf")
@@ -363,10 +388,10 @@
                     // The bytes are written through fileAPI and read back, so the cached Typeface
                     // comes from the saved file; the !! assumes saveFont succeeded.
                     val font = response as ByteArray
-                    val fontInfo = ZWFontInfo(fontName, 400)
+                    val fontInfo = ZWFontInfo(fontName, weight)
                     fileAPI.saveFont(fontInfo, font)
                     val typeface = fileAPI.getFont(fontInfo)!!
-                    availableFonts[fontName] = typeface
+                    availableFonts[cacheKey(fontName, weight)] = typeface
                     cont.resume(typeface)
                 }
 
@@ -410,6 +435,11 @@
         const val WEB_FONTS_URL_KEY = "webFontsURL"
 
         /**
+         * The regular weight, used whenever a caller does not ask for another one.
+         */
+        const val DEFAULT_FONT_WEIGHT = 400
+
+        /**
          * Reads editorInfo.urls.webFontsURL from the document. It gives null when editorInfo or
          * urls is missing, and optString gives an empty string when only the key is absent.
          */
